Several keys record that a user has told the app to stop showing something: the transfer feedback dialog, the notification reminder, the station guide and the two ad banners. Nothing ties these keys together, so a settings screen that wants to let users see those things again has to collect the keys by hand and can easily miss one. We want one shared way to find out whether anything has been dismissed and to undo it. Ad banners should stay closed unless the caller asks for them too. The personalized ads choice must never be affected, and existing key strings must not change.

The keys involved are plain string constants that stand on their own. `FEEDBACK_DIALOG_NO_LONGER_REMIND`, `STATION_COLLECT_GUIDE`, `AD_TRANSFER_RESULT_BANNER_CLOSE_FLAG` and `NOTIFICATION_NOT_ASK_AGAIN` each have a short comment, but nothing marks them as the same sort of thing. Their names do not help either, because one says "no longer remind", one says "guide", one says "close flag" and one says "not ask again". A search for any single word would not find them all.

That matters as soon as a screen offers to show dismissed things again. Its author has to decide which keys count, copy them into that screen and remember to extend the copy later. A forgotten key produces no error, only one reminder that never comes back. The knowledge of which keys are dismissals belongs beside the keys, so I want to put it there.

The tempting shortcut is to clear the whole preference store, and `PERSONALIZED` shows why that is wrong. `App` reads it with `getInt(Constants.PERSONALIZED, 1)` and compares the result with 1, so a missing entry counts as switched on. If a user has 0 stored and the store is cleared, the next read gives 1 and personalized ads are on again without anyone having asked. The same would happen if `AD_PERSONALIZED` were swept up by a loose rule such as "every key that mentions ads". I therefore want explicit lists, and a comment on `PERSONALIZED` that says why it stays out of them.

I split the keys into two lists. `REMINDER_DISMISS_KEYS` holds the feedback dialog, the station guide and the notification reminder. `AD_BANNER_CLOSE_KEYS` holds the two banner flags. Someone who wants the app's hints back has not necessarily asked for ads to return, so `dismissKeys` gives only the reminders by default and adds the banners when `includeAdBanners` is true. A single list would force every caller to filter the banners out again.

Two helpers build on that. `hasDismissed` tells a screen whether there is anything to restore, so that it can hide or disable its entry, and `resetDismissed` goes through the keys and clears each one. Both take a function from the caller instead of touching preferences themselves. `App` uses `SPUtils` for its own keys, and the dismissal flags probably live there as well, but this object only holds string constants today and I would rather not give it a storage dependency. It also spares me from assuming how each flag is stored: a boolean and an integer would need different reads, and the caller knows which applies.

As an example, take a user who has dismissed the feedback dialog and closed the transfer result banner. Under the present lines there is nothing to ask, and the caller must already know the strings `TransferFeedbackDialogNoLongerRemind` and `ad_transfer_result_banner_close_flag`. With the new lines, `hasDismissed` with its default finds the feedback key and returns true. `resetDismissed` with its default calls `remove` for `TransferFeedbackDialogNoLongerRemind`, `stationCollectGuide` and `notificationsNotAskAgain`, in that order, and the banner stays closed. With `includeAdBanners = true` the same call goes on to `ad_app_more_banner_close_flag` and `ad_transfer_result_banner_close_flag`, which makes five calls in all.

If the same user had closed only the banner, the default `hasDismissed` returns false although one flag is set. That is intended, because the default reset would not bring the banner back either. A screen has to pass the same `includeAdBanners` value to both helpers, or its entry could appear and then do nothing. `resetDismissed` also calls `remove` for keys that were never stored, so the function the caller passes must tolerate an absent key, which removal from a preference store normally does.

Compatibility is simple. Every existing `const val` keeps its name and its string, so saved data stays reachable and the reads and writes in `App` behave as before. The lists cannot be `const`, since Kotlin allows that only for primitives and strings, so they are ordinary `val` properties typed as the read-only `List<String>`. Their elements are compile-time constants, so the order of declaration inside the object does not matter.

The weak spot is that a future dismissal key still has to be put into a list by hand. I cannot make the compiler insist on that without turning the constants into another type, which would break callers that pass them as strings. A sentence in the opening comment and a short remark on the keys are the proportionate answer. What still has to be checked is that each screen treats a missing flag as "not dismissed"; the names suggest it, and a reset by removal relies on it.

A test should pin the exact contents and order of `dismissKeys()` and `dismissKeys(true)`, and assert that `PERSONALIZED` is in neither. It should run `resetDismissed` against a map that holds all five flags plus `AD_PERSONALIZED` set to 0, and check that the default leaves both banner flags and the 0 in place. One more case should cover `hasDismissed` with only a banner flag set, which gives false by default and true with `includeAdBanners`.

@@ -3,6 +3,10 @@
  * reads CHANNEL as manifest meta-data, writes START_TIME through SPUtils and reads PERSONALIZED
  * through SPUtils. The values are fixed literals, so changing a key string leaves anything stored
  * under the old key unreachable.
+ *
+ * Keys that record a dismissed reminder or a closed ad banner are also listed in groups, so that a
+ * caller can offer to show those things again. A new key of that sort has to be added to its group
+ * by hand.
  */
 package cn.zaltador.metro.main
 
@@ -74,6 +78,8 @@
 
     /**
      * 再也不提示
+     *
+     * Part of REMINDER_DISMISS_KEYS.
      */
     const val FEEDBACK_DIALOG_NO_LONGER_REMIND = "TransferFeedbackDialogNoLongerRemind"
 
@@ -105,10 +111,15 @@
     const val COMMIT_CONTACT_INFO = "commitContactInfo"
     /**
      * 个性化广告服务
+     *
+     * A choice of the user and not a dismissal, so it belongs to no dismiss group: App reads a
+     * missing value as 1, and removing the key would switch the service back on.
      */
     const val PERSONALIZED = "AD_PERSONALIZED"
     /**
      * 通达小站引导
+     *
+     * Part of REMINDER_DISMISS_KEYS.
      */
     const val STATION_COLLECT_GUIDE = "stationCollectGuide"
     /**
@@ -119,8 +130,46 @@
      * 关闭换乘结果广告条
      */
     const val AD_TRANSFER_RESULT_BANNER_CLOSE_FLAG = "ad_transfer_result_banner_close_flag"
+
+    /**
+     * Keys that record an ad banner the user has closed.
+     */
+    val AD_BANNER_CLOSE_KEYS: List<String> = listOf(
+        AD_APP_MORE_BANNER_CLOSE_FLAG,
+        AD_TRANSFER_RESULT_BANNER_CLOSE_FLAG
+    )
+
     /**
      * 再也不提示通知功能已关闭
      */
     const val NOTIFICATION_NOT_ASK_AGAIN = "notificationsNotAskAgain"
+
+    /**
+     * Keys that record a reminder or guide the user does not want to see again.
+     */
+    val REMINDER_DISMISS_KEYS: List<String> = listOf(
+        FEEDBACK_DIALOG_NO_LONGER_REMIND,
+        STATION_COLLECT_GUIDE,
+        NOTIFICATION_NOT_ASK_AGAIN
+    )
+
+    /**
+     * The reminder keys, followed by the ad banner keys if [includeAdBanners] is true.
+     */
+    fun dismissKeys(includeAdBanners: Boolean = false): List<String> =
+        if (includeAdBanners) REMINDER_DISMISS_KEYS + AD_BANNER_CLOSE_KEYS else REMINDER_DISMISS_KEYS
+
+    /**
+     * Whether anything is dismissed that [resetDismissed] would bring back for the same
+     * [includeAdBanners]. [isDismissed] reads the stored flag of one key.
+     */
+    fun hasDismissed(includeAdBanners: Boolean = false, isDismissed: (String) -> Boolean): Boolean =
+        dismissKeys(includeAdBanners).any(isDismissed)
+
+    /**
+     * Calls [remove] for every dismiss key, whether or not something is stored under it.
+     */
+    fun resetDismissed(includeAdBanners: Boolean = false, remove: (String) -> Unit) {
+        dismissKeys(includeAdBanners).forEach(remove)
+    }
 }
